Restored cues always come back with every piece of styling stored in the bundle: text spans, text size, window colour and shear. A caller that wants viewers' own caption preferences to win has no way to ask for that and must clean each cue afterwards. Let whoever creates a restorer choose to leave out all embedded styling, or only embedded text sizes, including size spans inside the text. Leaving out all styling also leaves out sizes. Restorers created as they are today must keep restoring everything, and the text in the source bundle must not be altered.

The constructor of BundleRestorer takes one int, type, and that is the only thing a caller can say about the restore. In the cue branch, whatever styling the bundle carries goes straight into the Cue.Builder: the CharSequence is assigned to title1.text as it is, the text size pair is applied whenever keys 9 and 10 both exist, the window colour whenever key 13 exists, and the shear whenever key 16 exists. Nothing lets a caller decline any of it.

That matters because embedded styling competes with what a viewer has chosen for captions. Someone who picks large, plain text does not want a cue to bring its own small size or a coloured window. Today the caller has to take the finished Cue and strip it, which means knowing which of its values count as styling. The restorer already touches each of those values one at a time, so it is the natural place to leave them out.

I want two choices rather than one. Dropping every style is the blunt option, but a common wish is narrower: keep colours and italics, yet let the viewer's size stand. So I add applyEmbeddedStyles and applyEmbeddedTextSizes as public final booleans next to type, set through a second constructor. The existing one-argument constructor delegates with true for both, so code that creates a restorer today gets the same cues as before.

The two booleans are not quite independent. Asking for no styles but keeping sizes would be a contradiction, because plain text has no size spans left. I settle this once in the constructor by storing applyEmbeddedStyles && applyEmbeddedTextSizes, so the cue branch can trust the second field alone when it decides about sizes. The alternative, checking both fields at each use, invites one of those checks to be forgotten later.

An integer encoding would also be possible, since type is already a selector, with new type values meaning a cue without styles and a cue without sizes. I decide against it. Which object to build and how much of it to keep are separate questions, and since type is public, giving new meaning to values that now fall through to the cue branch could surprise somebody who passes them.

Text needs the most care, since sizes can hide inside it as spans. With styles off, filterCueText returns text.toString(), and a String carries no spans at all. With only sizes off, it takes out AbsoluteSizeSpan and RelativeSizeSpan and leaves the rest. If both options are on, or the text is not Spanned, the same object comes back untouched, so the default path does no extra work.

The size-only path has to work on a copy. A Bundle that has not been through a Parcel can hand back the very CharSequence that was put into it, so removing spans in place would change text that somebody else still holds. I use the SpannableString constructor for this reason and not SpannableString.valueOf, which returns its argument when that is already a SpannableString. The copy keeps the remaining spans with their ranges and flags.

Window colour involves two keys, and the present order is subtle: key 13 sets windowColor and raises windowColorSet, then the flag is cleared unless key 14 holds true. With styles off I skip the key 13 block and also make the clearing condition hold. Skipping alone would probably be enough, since a fresh builder should start with the flag down, but clearing it explicitly means the result does not rest on a default defined in another class.

Take a bundle whose text is "Hello" with a RelativeSizeSpan of 1.5 and a red ForegroundColorSpan, a size of 0.08f under key 10 with 0 under key 9, the colour 0xFF000000 under key 13, true under key 14 and 15f under key 16. Under the present lines the builder gets the text with both spans, the size pair, windowColor 0xFF000000 with windowColorSet true, and shearDegrees 15f. With the new one-argument constructor it gets exactly the same.

With styles kept and sizes dropped, the same bundle gives "Hello" with only the red span; the size pair is not applied, while the window colour and the shear of 15f still are. With styles dropped, the text is the plain String "Hello", the size pair, window colour and shear are not applied, and windowColorSet ends false. Passing true for sizes alongside false for styles gives that last result too.

Some limits deserve stating. Shear counts as styling here because it slants the glyphs, whereas vertical type is left alone, as it decides how the text is laid out. Plain text also loses any span that carries meaning rather than looks, such as an annotation, which is what leaving out all text spans means; a caller who needs those should drop only the sizes. A custom span that scales text without extending one of the two Android size spans survives the size-only option. The new options concern cues only, and I say so in the field comment so nobody expects them to affect the other types.

A test should pin the default first: the one-argument constructor sets both booleans to true and the example bundle restores in full. It should then restore the same bundle with sizes dropped and check that the colour span survives, that no size span remains, and that the text object in the bundle still has its RelativeSizeSpan. With styles dropped it should check the plain text, the cleared window flag even though key 14 is true, the absent shear, and that applyEmbeddedTextSizes reads false whatever was passed. Since spans are involved, these tests need real Android text classes, on a device or under Robolectric.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -31,9 +35,51 @@
     // Selects what fromBundle restores
     public final int type;
 
-    // Constructor for the class
+    // Whether a restored Cue keeps the styling stored with it: text spans, text size, window color
+    // and shear. Only cues are affected; the other types ignore it.
+    public final boolean applyEmbeddedStyles;
+
+    // Whether a restored Cue keeps the text sizes stored with it, both the cue's own size and size
+    // spans in its text. Always false when applyEmbeddedStyles is false.
+    public final boolean applyEmbeddedTextSizes;
+
+    // Constructor for the class; restored cues keep all of their styling
     public BundleRestorer(final int type) {
+        this(type, true, true);
+    }
+
+    /**
+     * Creates a restorer that can leave out styling stored with a cue. Leaving out all styles also
+     * leaves out text sizes, whatever applyEmbeddedTextSizes says.
+     */
+    public BundleRestorer(final int type, final boolean applyEmbeddedStyles,
+        final boolean applyEmbeddedTextSizes) {
         this.type = type;
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
+        this.applyEmbeddedTextSizes = applyEmbeddedStyles && applyEmbeddedTextSizes;
+    }
+
+    // Returns the cue text without the spans that the options leave out
+    private CharSequence filterCueText(final CharSequence text) {
+        if (!applyEmbeddedStyles) {
+            // A plain String carries no spans.
+            return text.toString();
+        }
+        if (applyEmbeddedTextSizes || !(text instanceof Spanned)) {
+            return text;
+        }
+        // Work on a copy, because the bundle may still hold this same text object.
+        final SpannableString filtered = new SpannableString(text);
+        removeSpans(filtered, AbsoluteSizeSpan.class);
+        removeSpans(filtered, RelativeSizeSpan.class);
+        return filtered;
+    }
+
+    // Removes every span of the given type from the text
+    private static void removeSpans(final SpannableString text, final Class<?> spanType) {
+        for (final Object span : text.getSpans(0, text.length(), spanType)) {
+            text.removeSpan(span);
+        }
     }
 
     // Result callback; the Boolean result is unboxed and otherwise ignored
@@ -89,7 +135,7 @@
                 final Cue.Builder title1 = new Cue.Builder();
                 final CharSequence charSequence = bundle.getCharSequence(Cue.keyForField(0));
                 if (charSequence != null) {
-                    title1.text = charSequence;
+                    title1.text = filterCueText(charSequence);
                 }
                 // The cast throws ClassCastException if the key holds a Serializable that is not a
                 // Layout.Alignment.
@@ -133,8 +179,10 @@
                     title1.positionAnchor = bundle.getInt(Cue.keyForField(8));
                 }
 
-                // Retrieve and set text size and text size type if available in the bundle
-                if (bundle.containsKey(Cue.keyForField(10)) && bundle.containsKey(Cue.keyForField(9))) {
+                // Retrieve and set text size and text size type if available in the bundle, unless
+                // embedded text sizes are left out
+                if (applyEmbeddedTextSizes && bundle.containsKey(Cue.keyForField(10))
+                    && bundle.containsKey(Cue.keyForField(9))) {
                     // The float is read from key 10 and the int from key 9. Both keys must exist,
                     // or neither value is applied.
                     final float float5 = bundle.getFloat(Cue.keyForField(10));
@@ -153,16 +201,16 @@
                     title1.bitmapHeight = bundle.getFloat(Cue.keyForField(12));
                 }
 
-                // Retrieve and set window color if available in the bundle
-                if (bundle.containsKey(Cue.keyForField(13))) {
-                    // This flag can be cleared just below. The color counts as set only when key
-                    // 13 exists and key 14 holds true.
+                // Retrieve and set window color if available in the bundle and styles are kept
+                if (applyEmbeddedStyles && bundle.containsKey(Cue.keyForField(13))) {
+                    // This flag can be cleared just below. The color counts as set only when
+                    // styles are kept, key 13 exists and key 14 holds true.
                     title1.windowColor = bundle.getInt(Cue.keyForField(13));
                     title1.windowColorSet = true;
                 }
 
-                // Clear the window color flag unless the bundle sets it
-                if (!bundle.getBoolean(Cue.keyForField(14), false)) {
+                // Clear the window color flag unless the bundle sets it and styles are kept
+                if (!applyEmbeddedStyles || !bundle.getBoolean(Cue.keyForField(14), false)) {
                     // For example, a bundle with key 13 but no key 14 keeps windowColor while
                     // windowColorSet ends false.
                     title1.windowColorSet = false;
@@ -173,8 +221,8 @@
                     title1.verticalType = bundle.getInt(Cue.keyForField(15));
                 }
 
-                // Retrieve and set shear if available in the bundle
-                if (bundle.containsKey(Cue.keyForField(16))) {
+                // Retrieve and set shear if available in the bundle and styles are kept
+                if (applyEmbeddedStyles && bundle.containsKey(Cue.keyForField(16))) {
                     title1.shearDegrees = bundle.getFloat(Cue.keyForField(16));
                 }
 
